The camp test reads the chest screen with two `replaceAll` patterns that do not do what their comments promise.

The title pattern is meant to keep only the text between the last pair of quotes. In fact anything after the closing quote stays attached to the result. When the slot pattern does not match, `replaceAll` hands back the whole line, and the test sends that line as a slot command. A missing emerald line fails with a bare "No value present".

Each of these turns a change in the screen text into a confusing failure further down the test. Screen lines should be read exactly as documented, and a line that cannot be read should fail right there with a message naming it.

The test reads the camp chest's screen in two spots. The title comes from the first screen line through `replaceAll(".*\"(.*)\"", "$1")`. The slot to click comes from the first line mentioning `minecraft:emerald`, through `replaceAll(".*slot (\\d+):.*", "$1")`.

Both rely on `replaceAll` acting as an extractor, and it is not one. It replaces only the stretch the pattern matched and keeps the rest of the string. When nothing matches, it returns the input unchanged.

The title pattern has no trailing `.*`. Take a first line of the form `screen "conquest.camp_chest" 27 slots`. The greedy leading `.*` backtracks until `"(.*)"` can close on the last quote, so group 1 is `conquest.camp_chest`. The unmatched tail ` 27 slots` survives, so the result is `conquest.camp_chest 27 slots`. The comment above it says the text between the last pair of quotes is kept, and that is false for any line with text after the closing quote.

For the slot line, take `#54 3 minecraft:emerald`. There is no `slot N:` in it, so the test sends `slot #54 3 minecraft:emerald` to the host. Whatever the host does with that, the first visible failure is the `contents(p).size()` check after the screen closes. That check looks like a bug in the camp chest rather than in how the screen was read.

The emerald lookup ends in a plain `orElseThrow()`, so a missing line gives a `NoSuchElementException` with no hint of which text was searched for.

The fix is to read these lines with a real match, which `java.util.regex` provides, and to fail at the point of reading. I want one small private helper that runs `find` over the line and keeps group 1 of the last match. It throws an `AssertionError` naming the pattern and the line when there is no match at all. That follows the way `near` already reports a missing block.

Keeping the last match preserves the documented "last pair of quotes" meaning for the title. For the slot pattern, a line carries one `slot N:`, so last and only coincide. With a quote pattern of `"([^"]*)"`, the example title line gives `conquest.camp_chest` and the tail is ignored. The example slot line fails immediately with `no slot (\d+): in #54 3 minecraft:emerald`. A well-formed `slot 54: 3 minecraft:emerald` gives `54`, as it does today.

I considered simply appending `.*` to the title pattern and adding `^` anchors. That would fix the trailing text, but it still leaves the silent pass-through on no match, which is the more harmful half.

A second helper should replace the bare `orElseThrow()` when picking a screen line by its content. It fails with an `AssertionError` that names the searched text and lists the lines that were read. `TestHost.run` is used with `.get(0)` and `.stream()`, so it probably returns a `List<String>`, and the helper takes that type.

That needs imports for `List`, `Matcher` and `Pattern`. They go in their own group between the project import and the Minecraft ones.

The reopen step currently checks only that some screen line contains `slot 0: 3 minecraft:emerald`. It never confirms that the screen opened by the second `useblock` is the camp chest at all. Since the title can now be read reliably, I read that screen once and assert its title as well, then pass the same lines to `ConquestKit.chat` as before. This is an added check, not a loosened one. The existing `chat` assertion, its message and everything after it stay as they are.

The order lobby, deposit, reopen, stop is unchanged. So are the commands sent to the host on the success path, so a passing run behaves exactly as it does now.

The two comments describing the parsing need rewording. They should say that trailing text after the title is ignored, and that a line without a quoted title or a `slot N:` fails at that point.

@@ -13,6 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torlavel.TestHost;
+
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.effect.MobEffects;
@@ -45,6 +49,28 @@
         return p.m_123341_() + " " + p.m_123342_() + " " + p.m_123343_();
     }
 
+    /**
+     * Returns what the first group of the pattern captured at its last match in the line; text
+     * around the match is ignored. A line the pattern does not match at all fails the test with an
+     * AssertionError naming both, so an unreadable screen line is reported where it is read.
+     */
+    private static String last(String line, String regex) {
+        Matcher m = Pattern.compile(regex).matcher(line);
+        String found = null;
+        while (m.find()) found = m.group(1);
+        if (found == null) throw new AssertionError("no " + regex + " in " + line);
+        return found;
+    }
+
+    /**
+     * Returns the first screen line that contains the text. With none the test fails with an
+     * AssertionError naming the text and the lines that were read.
+     */
+    private static String line(List<String> lines, String part) {
+        return lines.stream().filter(l -> l.contains(part)).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + part + " on screen: " + lines));
+    }
+
     @Test
     void theCampfireWarmsAndTheCampChestKeepsEachOnesThings() {
         var p = ConquestKit.host().player;
@@ -57,21 +83,25 @@
         BlockPos chest = near(Blocks.f_50265_);
         TestHost.run("hold minecraft:emerald 3");
         TestHost.run("useblock " + xyz(chest));
-        // The first screen line carries the title in double quotes; the regex keeps the text
-        // between the last pair of quotes, which must be conquest.camp_chest.
-        assertEquals("conquest.camp_chest", TestHost.run("screen").get(0).replaceAll(".*\"(.*)\"", "$1"));
+        // The first screen line carries the title in double quotes; only the text between the
+        // last pair of quotes is kept, anything after the closing quote is ignored, and a line
+        // without a quoted title fails here. The title must be conquest.camp_chest.
+        assertEquals("conquest.camp_chest", last(TestHost.run("screen").get(0), "\"([^\"]*)\""));
         assertInstanceOf(ChestMenu.class, p.f_36096_);
         // Finds the screen line that mentions the emerald stack and keeps the number after "slot
-        // ", so a line like "slot 0: 3 minecraft:emerald" gives 0, the slot clicked next.
-        String slot = TestHost.run("screen").stream().filter(l -> l.contains("minecraft:emerald")).findFirst().orElseThrow();
-        TestHost.run("slot " + slot.replaceAll(".*slot (\\d+):.*", "$1"));
+        // ", so a line like "slot 0: 3 minecraft:emerald" gives 0, the slot clicked next. A missing
+        // emerald line, or one without "slot N:", fails here instead of sending a broken command.
+        String slot = line(TestHost.run("screen"), "minecraft:emerald");
+        TestHost.run("slot " + last(slot, "slot (\\d+):"));
         TestHost.run("key escape");
         // Checked only after the screen is closed: the stored contents are one stack holding the
         // three emeralds.
         assertEquals(1, ConquestCampChest.contents(p).size());
         assertEquals("3 minecraft:emerald", ConquestCampChest.contents(p).get(0).toString());
         TestHost.run("useblock " + xyz(chest));
-        assertTrue(ConquestKit.chat(TestHost.run("screen"), "slot 0: 3 minecraft:emerald"), "kept for the next open");
+        var reopened = TestHost.run("screen");
+        assertEquals("conquest.camp_chest", last(reopened.get(0), "\"([^\"]*)\""), "reopened the camp chest");
+        assertTrue(ConquestKit.chat(reopened, "slot 0: 3 minecraft:emerald"), "kept for the next open");
         TestHost.run("key escape");
         TestHost.run("/ws conquest stop");
         assertTrue(ConquestCampChest.contents(p).isEmpty(), "the camp chest belongs to the run");
